Scanning a debug-account bind code closes the scan screen the instant the bind request is sent, before its outcome is known. A failed bind leaves the user back on the previous screen with nothing but a log line. A code that lacks pid or request_id is still sent off with null values. Continuous decoding can also hand over more results while the first one is being handled. The screen should stay open until the bind succeeds, and return to scanning on failure so the same code can be retried. Incomplete bind codes should not be sent at all, and only one result should ever be handled.

The screen runs the barcode view in continuous mode, so the callback fires for every decode while the camera is on. The only filter is a null check and a comparison with lastText. After that the callback beeps, logs and calls handleResult. For a xiaoweiapp link with host skill and path /bind_debug_account, handleResult reads pid and request_id and calls skillApiAppBindPid. The callback it passes only logs stat. Then, like every other branch, it falls through to finish().

So the bind is fire-and-forget from the user's point of view. The screen is gone before the request can have an answer. If stat comes back false, nothing reacts to it except a debug log, and the user has no way to try again short of reopening the scanner. The existing comment says this outright: missing parameters are passed on as null, and the activity finishes without waiting for the callback. That comment describes the weakness rather than a design choice. Nothing in the bind branch calls setResult, so the caller cannot learn the outcome either. The Router opens this activity with an ordinary intent, and for a bind code it only sees the default cancelled result.

There is a second, smaller gap. finish() does not stop decoding at once. Pausing happens in onPause, which comes later. In that window a different code can still reach barcodeResult. It passes the lastText check because it differs, and it runs handleResult a second time. That second run could overwrite the qrResult extra or fire another bind. Once the bind is made to wait for its callback, the window grows from a moment to the length of a network round trip, so this has to be closed as part of the same fix.

I want a single flag, mHandlingResult, that is set as the first thing handleResult does and checked first in barcodeResult. While it is set, every decoded result is dropped before the beep. I prefer this to reusing lastText, because lastText means "the last code accepted" and the dedup comment relies on that meaning. Mixing "busy" into it would break the A, A, B example in the callback. A flag also covers the plain-text and other-link branches, which still finish immediately but can be overtaken by a late decode before onPause runs.

The bind itself moves into its own method, startDebugAccountBind, and handleResult returns right after calling it instead of falling through to finish(). The comment on that finish() has to change. It is no longer reached for every accepted scan, only for everything except the bind. The other xiaoweiapp links keep today's behaviour: they still finish without a result. Plain text and other schemes still get RESULT_OK with qrResult, so what the Router receives for those codes does not change.

Inside startDebugAccountBind I check pid and request_id with TextUtils.isEmpty before sending anything. That needs an android.text.TextUtils import. Take "xiaoweiapp://skill/bind_debug_account?pid=123". Today it calls skillApiAppBindPid(null, "123", ...) and closes the screen. With the check it logs a warning naming both values, clears mHandlingResult and returns. Scanning never stopped in this case, so the camera just keeps going. I deliberately leave lastText holding that code. If I cleared it, the same incomplete code would be accepted again on the next frame and beep and log in a loop while it stays in view. Keeping it means the user can move to a corrected code, which differs and is accepted.

For a complete code I call mBarcodeView.pause() before sending the request. The camera should not run behind a result that is already being handled, and the flag already makes its output useless. The same pause call is what onPause makes, so calling it from here is consistent with how the view is driven today. If the activity is then paused by the system, a second pause is probably harmless, but it is worth checking in the view's implementation.

The callback from WXUserManager probably arrives on a worker thread, since it wraps a network request. Finishing the activity and resuming the barcode view must happen on the main thread, so the callback keeps its log line and then posts onBindFinished through runOnUiThread. For that, stat has to be declared final so the anonymous Runnable can capture it, which matches the anonymous-class style already used in the file.

onBindFinished first returns if isFinishing() is true. The user may have pressed the back arrow, which calls finish() in the click listener, or the back key while waiting, and then there is nothing left to decide. On success it calls finish(), so the screen closes only once the bind has actually worked. The result stays the default cancelled one, as it is today, because I do not want the Router suddenly receiving a qrResult for a bind link it never handled. On failure it clears lastText and mHandlingResult and restarts the view. Clearing lastText is the point of the failure path here: scanning the same code again must retry the bind, not be swallowed as a repeat.

Restarting the camera is only safe while the activity is in the foreground. So I track that in mResumed, set in onResume and cleared in onPause. If the bind fails while the activity is in the background, onBindFinished only resets the state and leaves the view paused. The next onResume then sees mHandlingResult false and resumes it normally. In the other direction, if the activity comes back to the foreground while a bind is still pending, onResume must not restart the camera. So onResume only calls mBarcodeView.resume() when mHandlingResult is false. The comment there gets a sentence explaining that.

There is one more lifecycle case. If the activity is destroyed without finishing, for example through a configuration change, isFinishing() is false when the late callback arrives. mResumed is false by then, though, because onPause ran first. onBindFinished therefore touches only fields of the dead instance and never calls resume() on a view that onDestroy has already torn down. A success in that case calls finish() on an already destroyed activity, which the framework tolerates.

As worked examples, take "xiaoweiapp://skill/bind_debug_account?pid=123&request_id=abc". Today it produces skillApiAppBindPid("abc", "123", ...) followed immediately by finish(), whatever the outcome. Afterwards the same call is made, the camera pauses, and the screen stays open. With stat true it finishes. With stat false it returns to scanning with lastText null, so holding the same code up again sends a fresh bind. A plain code such as "ABC123" behaves exactly as before: RESULT_OK, qrResult "ABC123", finish(). The only difference is that any decode arriving after it is dropped by the flag.

The header comment at the top of the class says handleResult finishes the activity in both cases, and that will no longer be true. I rewrite it to say that text arriving during handling is dropped, that a bind waits and then either finishes or returns to scanning, and that every other text still finishes right away.

A test should pin down several things. Incomplete bind links never reach skillApiAppBindPid and do not finish the activity. A successful callback finishes with the default cancelled result. A failed callback leaves the activity running and accepts the identical code a second time, producing a second bind call. Results delivered while a bind is pending, or after a plain-text result, cause no second handleResult. A callback that lands after the back button has been pressed does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a continuous camera barcode scan screen and acts on the first new decoded text. The scan
- * callback drops null or repeated text, beeps, logs, and passes the text to handleResult.
- * handleResult either starts a debug-account bind for one specific xiaoweiapp link, or returns the
- * text to the caller as the qrResult extra. It then finishes the activity in both cases. Resume,
- * pause, destroy, key events and permission results are forwarded to the barcode view, so its
- * lifecycle follows the activity.
+ * callback drops null or repeated text, and any text that arrives while an earlier one is still
+ * being handled, then beeps, logs, and passes the text to handleResult. handleResult either starts
+ * a debug-account bind for one specific xiaoweiapp link, or returns the text to the caller as the
+ * qrResult extra. A bind stops scanning and waits for its outcome: success finishes the activity,
+ * failure returns to scanning, and a link missing its parameters keeps scanning. Every other text
+ * finishes the activity right away. Resume, pause, destroy, key events and permission results are
+ * forwarded to the barcode view, so its lifecycle follows the activity.
  */
 package com.tencent.xw.ui.activitys.qrcode;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,9 +56,28 @@
      */
     private BeepManager beepManager;
 
+    /**
+     * True from the moment a scan result is accepted until it has been fully handled. Continuous
+     * decoding keeps delivering results after handleResult starts, including while a debug-account
+     * bind waits for its callback and after finish() has been called, so the callback drops
+     * everything while this is set.
+     */
+    private boolean mHandlingResult;
+
+    /**
+     * Whether the activity is between onResume and onPause, so scanning is only restarted when the
+     * camera may run.
+     */
+    private boolean mResumed;
+
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            if (mHandlingResult) {
+                // An earlier result is still being handled; a second one must not run
+                // handleResult again.
+                return;
+            }
             // Example: scanning A, then A, then B accepts A and B only. Scanning A after B would
             // be accepted again, since only the most recent text is kept.
             if (result.getText() == null || result.getText().equals(lastText)) {
@@ -127,17 +149,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Camera preview and decoding run only between resume and pause.
-        mBarcodeView.resume();
+        mResumed = true;
+        // Camera preview and decoding run only between resume and pause. While a bind waits for
+        // its outcome, scanning stays stopped until onBindFinished decides what comes next.
+        if (!mHandlingResult) {
+            mBarcodeView.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         mBarcodeView.pause();
     }
 
     private void handleResult(String text) {
+        mHandlingResult = true;
         // Plain text with no scheme gives a null scheme and falls to the else branch, so any
         // non-link text is returned to the caller.
         Uri uri = Uri.parse(text);
@@ -150,25 +178,68 @@
         // the default cancelled result.
         if ("xiaoweiapp".equals(scheme)) {
             if ("skill".equals(host) && "/bind_debug_account".equals(path)) {
-                String pid = uri.getQueryParameter("pid");
-                String requestId = uri.getQueryParameter("request_id");
-                // Missing pid or request_id query parameters are passed on as null. The bind
-                // outcome is only logged, and the activity finishes right after the call without
-                // waiting for the callback.
-                WXUserManager.getInstance().skillApiAppBindPid(requestId, pid, new WXUserManager.SkillApiAppBindPidCallback() {
-                    @Override
-                    public void callback(boolean stat) {
-                        Log.d(TAG, "skillApiAppBindPid callback" + stat);
-                    }
-                });
+                // The bind decides on its own whether the screen closes, so return here instead of
+                // finishing below.
+                startDebugAccountBind(uri);
+                return;
             }
         } else {
             Intent intent = new Intent();
             intent.putExtra("qrResult", text);
             setResult(Activity.RESULT_OK, intent);
         }
-        // Reached for every accepted scan, so one new code always ends the screen.
+        // Reached for every accepted scan except a debug-account bind, so any other new code ends
+        // the screen.
         finish();
+    }
+
+    private void startDebugAccountBind(Uri uri) {
+        String pid = uri.getQueryParameter("pid");
+        String requestId = uri.getQueryParameter("request_id");
+        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(requestId)) {
+            // A bind without both values cannot succeed, so keep scanning instead of closing the
+            // screen. lastText still holds this code, so it is not reported again while it stays
+            // in view, but a corrected code is accepted.
+            Log.w(TAG, "bind_debug_account link lacks pid or request_id, pid=" + pid + ", request_id=" + requestId);
+            mHandlingResult = false;
+            return;
+        }
+        // Stop decoding while the request is in flight; the camera has nothing left to do until
+        // the outcome is known.
+        mBarcodeView.pause();
+        WXUserManager.getInstance().skillApiAppBindPid(requestId, pid, new WXUserManager.SkillApiAppBindPidCallback() {
+            @Override
+            public void callback(final boolean stat) {
+                Log.d(TAG, "skillApiAppBindPid callback" + stat);
+                // The callback may arrive on a worker thread, while the activity and the barcode
+                // view must only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindFinished(stat);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onBindFinished(boolean stat) {
+        if (isFinishing()) {
+            // The user already left the screen while the bind was pending.
+            return;
+        }
+        if (stat) {
+            // No result is set, so the caller gets the default cancelled result as before.
+            finish();
+            return;
+        }
+        // The bind failed: go back to scanning and forget the code, so scanning the same code
+        // again retries the bind.
+        lastText = null;
+        mHandlingResult = false;
+        if (mResumed) {
+            mBarcodeView.resume();
+        }
     }
 
     @Override
